Suggestion rows show each string in uniform weight, so users cannot see why a suggestion matches what they typed. Let the screen supply the current search text and have every occurrence in a row shown in bold, ignoring case. Without search text, rows should look as they do now.

Today a non-empty row string goes through Html.fromHtml and straight into the name view. Apart from the text color, the only styling the adapter gives a row is whatever markup is in the string itself. The adapter holds a context, the list and a listener, so it has no idea what the user typed and cannot point out the matching part. The activity builds it with a context and a suggestion list and then registers itself as the listener; both calls have to keep working, so the search text arrives through a separate optional setter and the constructor stays as it is.

The tempting shortcut is to wrap the match in bold tags before parsing, but that searches raw markup. With the search text "b" and the row "<b>Fit</b>", it would hit the tag names and break the row. I match against the parsed text instead and lay bold spans over it, which also keeps any styling the string already brings. For that row the parsed text is "Fit", "b" is not found, and the row looks as it does now.

Take "Red shoes for redheads" with the search text "red". Now it is drawn in one weight. Afterwards characters 0 to 3 and 14 to 17 are bold, because regionMatches is told to ignore case. A search text such as "aa" against "aaa" yields two overlapping spans, which is harmless since bold over bold is still bold. A search text longer than the row never enters the loop. When it is null or empty, the parsed text is handed on untouched.

The setter does not refresh the widget. The list already works that way, with changes showing up on the next refresh, and the caller will probably update both together. A test should pin the two span ranges above, the markup case, and that no bold span is added when no search text is set. Surrounding spaces in the search text count as part of it, so trimming is up to the caller.

@@ -11,8 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,35 @@
     List<String> items;
 
     private AdultSearchSelectListener listener;
+    private String keyword;
 
     public AdultSearchAdapter(Context context, List<String> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to show in bold inside each row; null or empty turns this off. Like
+     * changes to the list, it appears once the widget refreshes.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Matches against the parsed text, so markup in the raw string is never hit.
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        String plain = text.toString();
+        int length = keyword.length();
+        for (int i = 0; i + length <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -93,7 +122,7 @@
         if (TextUtils.isEmpty(name)) {
             viewholder.name.setText("");
         } else {
-            viewholder.name.setText(Html.fromHtml(name));
+            viewholder.name.setText(emphasizeKeyword(Html.fromHtml(name)));
         }
         // The listener receives the raw string, including any markup, not the styled text shown on
         // screen.
